A share window can only ever gain share data. Once a lecture, circle or other link is set, it keeps first place in the order of the share buttons. A screen that reuses one window for a different item keeps sending the old card, and an old share type can still send it down the logo-download path. Callers need a way to empty the window so they can fill it again for the next share. The public method for this is `clearShareData`.

Each setter in this window only writes its own group of fields. Nothing ever sets a group back to null. Both share buttons then walk a fixed order: lecture, circle, theme, coupon, exam pool, circle invite, forum post. The first non-empty link wins. The comment above that chain already admits that a URL set earlier keeps its priority. Take a screen that builds one window and calls setShareCircle, then later calls setShareTheme for another item. Pressing the chat button still shares the circle link, because mCircleShareUrl comes before mThemeShareUrl. The only way out today is a new window. The class offers no way to say "start over".

The share type has the same problem. setShareType is the only writer of mShareType, and callers set it to 2 or 6 today. Suppose a window that once had type 2 is later used for a coupon. The download path still runs for the coupon card, and the coupon gets an empty logo URL. It probably ends up with the default logo rather than the coupon picture that type 0 would pick.

I want one public method that puts the window back in its fresh state. It should null every title, logo, description and link. It should also clear mCircleId and mCircleName, which feed the QR-code screen, and set mShareType back to 0, its value on a new window. I considered making every setter clear the other groups instead. That would silently change what a window with several setters produces today. The setShareCircleInvite overload also relies on calling the other overload and then patching the fields, so clearing inside setters is fragile. An explicit reset leaves every current caller untouched: none of them calls it, so their windows behave exactly as before.

A few boundaries to respect. The QR-code button's visibility is view state, not share data. showCodeBtn is the only thing that touches it, so the reset leaves it alone; a caller that wants the button must still call showCodeBtn. The reset must also not dismiss the window. The handler may still be finishing a share whose values travel in the message bundle, not in the fields, but getBitmap still reads mShareType on the worker thread to decide on rounded corners, so clearing fields mid-share can drop the rounding. The comment above the chat chain says earlier links keep priority. It needs to mention that this lasts until the reset.

With the reset in place, the example goes: setShareCircle, then clearShareData, then setShareTheme. The chat button now finds mCircleShareUrl empty and shares mThemeShareUrl, where today it shares the circle link. Likewise setShareType(2), then clearShareData, then setShareCoupon leaves mShareType at 0. That takes the bundled-picture branch, so the coupon picture is used. A test should pin down both points: after the reset every link field is empty, and the share type is 0. It should also check that a setter called after the reset is the one that wins.

@@ -165,6 +165,42 @@
 	}
 
 	/**
+	 * Forgets every share set so far and puts the share type back to 0, so one window can be
+	 * filled again for a different kind of share. The QR-code button keeps its visibility.
+	 */
+	public void clearShareData() {
+		mLectureTitle = null;
+		mLectureLogo = null;
+		mLectureDesc = null;
+		mLectureShareUrl = null;
+		mCircleTitle = null;
+		mCircleLogo = null;
+		mCircleDesc = null;
+		mCircleShareUrl = null;
+		mThemeTitle = null;
+		mThemeLogo = null;
+		mThemeDesc = null;
+		mThemeShareUrl = null;
+		mSendTitle = null;
+		mSendDesc = null;
+		mSendShareUrl = null;
+		mExamPoolName = null;
+		mExamPoolDesc = null;
+		mExamPoolShareUrl = null;
+		mCircleInviteTitle = null;
+		mCircleInviteLogo = null;
+		mCircleInviteDesc = null;
+		mCircleInviteShareUrl = null;
+		mForumTitle = null;
+		mForumLogo = null;
+		mForumDesc = null;
+		mForumShareUrl = null;
+		mCircleId = null;
+		mCircleName = null;
+		mShareType = 0;
+	}
+
+	/**
 	 * A comment of "-1" drops the rating line. For example, userName A, joinNum 12 and comment 4.5
 	 * give 主讲人：A, 参与人数：12 and 评分：4.5分 on three lines.
 	 */
@@ -328,7 +364,7 @@
 		case R.id.share_to_wx_chat:
 			// The first non-empty share URL wins, in this order: lecture, circle, theme, coupon,
 			// exam pool, circle invite, forum post. The setters only assign these fields, so a URL set earlier
-			// keeps its priority.
+			// keeps its priority until clearShareData empties them.
 			if (!TextUtils.isEmpty(mLectureShareUrl)) {
 				shareWebpageToWx(mLectureTitle, mLectureDesc, mLectureShareUrl, mLectureLogo, SCENE_SESSION);
 			}
